Tapping an order row in the AIGC order list opens the details screen immediately, and every tap does so. A quick double tap on a row, or two rows tapped almost at once, starts two details screens stacked on top of each other. The user then has to press back twice to return to the list. Only one details screen should open for a burst of taps, and a deliberate tap a moment later should still work normally. This holds whether the taps land on the same row or on different rows of the same list.

Today `bind` gives each row a click listener that calls `AIGCOrderDetailsActivity.start(context, order.orderId)` on every tap, with no condition. Android delivers every tap that lands before the new screen covers the list. So two taps a few hundred milliseconds apart each reach `onClick`, and each one starts an activity. The listener captures the bound `order` correctly, as the javadoc on `bind` promises, so a recycled row still opens the right order. The flaw is only that nothing limits how many screens a burst of taps can open.

Take two inputs. A double tap on the row for order A, 150 ms apart, currently starts the details screen for A twice. A tap on A followed 200 ms later by a tap on the row for B starts A and then B, so the user lands on B with A underneath. With the change, the first tap in each case opens its screen. The second tap falls inside the window and does nothing. A tap 600 ms or more after the last accepted one opens a screen as it does now.

The guard has to be shared by all rows of one list, not kept per holder. If each `AIGCOrderItemViewHolder` tracked its own last tap, the same-row double tap would be stopped, but the A-then-B case would still open two screens. The holder is a public static nested class with a public constructor taking only the view, and other code may rely on that constructor. So I keep the holder static and keep that constructor working. I add a small package-private `OpenThrottle` class. The adapter owns one instance of it, and a second holder constructor accepts it. `onCreateViewHolder` uses the new constructor, so every row this adapter creates shares one throttle. The old one-argument constructor delegates with a fresh throttle of its own. Anything that builds a holder that way keeps compiling and gets per-row protection.

I do not use a static field on the holder for the last open time. Static state would be shared across every list and every activity instance that uses this class, and would outlive the screen. I also do not disable the row view after a click and re-enable it later. That would need a hook for when the user comes back from the details screen, and the adapter has none. A time window is local, needs no callback, and recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user or the network changing the device time cannot make the difference negative or huge. The comparison is `now - lastOpenAt < MIN_INTERVAL_MS`, with the window set to 600 ms. A tap exactly 600 ms after the last accepted one is allowed. I keep an `opened` flag alongside the timestamp, so the first tap never depends on `lastOpenAt` starting at zero. Only accepted taps move the timestamp. Ignored taps do not extend the window, so holding a row under rapid taps cannot lock the list indefinitely.

Calls from `onClick` all happen on the main thread, so the throttle needs no synchronisation. `setOrders` replaces the data but keeps the same adapter and the same throttle. That is fine: a tap just before and just after a refresh still counts as one burst. `AIGCOrdersActivity` creates the adapter with the no-argument constructor and calls `setOrders`, and neither of those changes.

Comments must stay true. The javadoc on `bind` gets a sentence saying taps close together are ignored. The comment in `onCreateViewHolder` now also notes that every holder shares the adapter's throttle. The comment inside `onClick` about passing only the `orderId` is still accurate and stays as it is.

A test should pin down that `tryAcquire` returns true on the first call, false for a call within 600 ms, and true again at or beyond 600 ms. It should also show that rejected calls do not push the window forward. At the adapter level, two holders created by the same adapter should open only one details screen for two clicks in quick succession. A holder built with the one-argument constructor should behave as before for single taps.

@@ -6,6 +6,7 @@
 package com.belviren.idphoto.ui.activity.aigc.order.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,19 +21,46 @@
 
 public class AIGCOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AIGCOrderBrief> orders = new ArrayList<>();
+    private final OpenThrottle openThrottle = new OpenThrottle();
+
+    /**
+     * Remembers when a details screen was last opened from this list, so that a quick double tap,
+     * on the same row or on two different rows, starts only one details screen.
+     */
+    static class OpenThrottle {
+        private static final long MIN_INTERVAL_MS = 600L;
+        private long lastOpenAt;
+        private boolean opened;
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (opened && now - lastOpenAt < MIN_INTERVAL_MS) {
+                return false;
+            }
+            opened = true;
+            lastOpenAt = now;
+            return true;
+        }
+    }
 
     public static class AIGCOrderItemViewHolder extends RecyclerView.ViewHolder {
         private final AIGCOrderItemView orderView;
+        private final OpenThrottle openThrottle;
         private AIGCOrderBrief item;
 
         public AIGCOrderItemViewHolder(@NonNull AIGCOrderItemView itemView) {
+            this(itemView, new OpenThrottle());
+        }
+
+        AIGCOrderItemViewHolder(@NonNull AIGCOrderItemView itemView, @NonNull OpenThrottle openThrottle) {
             super(itemView);
             this.orderView = itemView;
+            this.openThrottle = openThrottle;
         }
 
         /**
          * Rebinding replaces the click listener, so a recycled row always opens the order it
-         * currently shows.
+         * currently shows. Taps that follow an accepted tap too closely are ignored.
          */
         public void bind(AIGCOrderBrief order) {
             this.item = order;
@@ -42,6 +70,9 @@
             orderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!openThrottle.tryAcquire()) {
+                        return;
+                    }
                     // Only the orderId of the bound order is passed on; the details screen gets
                     // nothing else from this list.
                     AIGCOrderDetailsActivity.start(context, order.orderId);
@@ -77,8 +108,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         // Rows are built in code rather than inflated, and every holder wraps this view type,
-        // which the cast in onBindViewHolder relies on.
+        // which the cast in onBindViewHolder relies on. All holders share this adapter's throttle.
         AIGCOrderItemView itemView = new AIGCOrderItemView(context);
-        return new AIGCOrderItemViewHolder(itemView);
+        return new AIGCOrderItemViewHolder(itemView, openThrottle);
     }
 }
